The invoke instruction base resolves declared parameter type names through a long if/else ladder, one branch per primitive and primitive-array name. The test for "is this a two-register type" is also written out twice in parseJson, once when counting wide types and once when building the keep/drop index. That makes the code hard to read. It also leaves room for the two wide-type checks to drift apart, which would silently misalign operands and types. Each of these facts should be stated in one place, with the resolved classes and the register filtering left exactly as they behave today.

Two things in this class are spelled out more often than they need to be. The first is in getParamTypes. After trimming a declared name into shortName, the method runs a chain of sixteen equality tests. Eight cover the primitive names int, long, float, double, byte, boolean, short and char, mapping to the wrapper TYPE constants. The other eight cover the matching primitive-array names and map to int[].class and its siblings. Every branch has the same shape: compare a fixed string, assign a fixed Class. Only the pairing changes from branch to branch, and the control flow adds nothing.

The second is in parseJson. The test "double".equals(paramTypes.get(i)) || "long".equals(paramTypes.get(i)) appears in the loop that counts wide types into len, and again in the loop that fills the index array. The two loops must agree. The count decides whether realignment happens at all, since diffLenth has to equal len. The second loop decides which registers are dropped. If a future change touched one condition and not the other, the count could pass while the wrong registers are marked, and the subclasses would get a params list out of step with paramTypes. resolveParams and getParamTypes both index paramTypes by operand position, so that kind of drift would turn into wrong conversions rather than a clear failure.

For the ladder, I want a static table from the declared name to its Class, filled once in a static initializer. getParamTypes then becomes a single lookup: clazz = PRIMITIVE_TYPES.get(shortName). The rest of the method is already written around "clazz is null or not". A null from the map means exactly what a null clazz means now: the name is not a primitive or primitive array, so control falls through to the object-array branch and then to Class.forName. I keep the field name descriptive and the key strings identical to today's literals, so the set of recognized names does not change by a single character.

I use a plain HashMap filled in a static block, not a factory such as Map.of. The file targets Android, and those factories are not available on every API level the project may support. A HashMap that is only read after class initialization is safe to share between threads, because the static initializer happens-before any use of the class. The value type is the raw Class, matching the file's existing raw Class[] and Class locals, so nothing new in style is introduced. This needs imports for HashMap and Map next to the existing ArrayList and List imports.

I also considered a switch on strings. It would remove the repeated equals calls but keep sixteen case/assign pairs plus breaks, so the shape would barely shrink. A table makes the pairing itself the content, and the lookup line reads as what it is.

For the wide-type test, a small private static helper that takes a type name and reports whether it is double or long replaces both inline conditions. Each loop keeps its own body: len++ in the first, and the index/count bookkeeping in the second. Only the condition is shared. That ties the two decisions together by construction. The helper compares with equals against the untrimmed list entries, as today. That is fine because parseJson already trims every entry before adding it to paramTypes.

Example one: ps is ["v0", "v1", "v2"] and pts is ["int", "long"]. diffLenth is 1. The count loop sees "long" once, so len is 1 and realignment proceeds. The index array has length 3. For i = 0 the type is int, so index[0] = 0 and count becomes 1. For i = 1 the type is long, so index[2] = -1 and count becomes 3, while index[1] keeps its default 0. The kept registers are v0 and v1, and params becomes ["v0", "v1"]. With the helper, both loops ask the same question and get the same answers, so the result is identical. In getParamTypes, "int" and "long" resolve through the table to Integer.TYPE and Long.TYPE, just as the first two branches of the ladder gave them.

Example two: pts is ["java.lang.String[]"] with a null argument. The table has no such key, so clazz stays null. The contains("[]") branch then takes the text before the first '[' and builds String[].class through Array.newInstance, unchanged. For "byte[]" the table yields byte[].class directly, as the byte[] branch does today. A name such as "java.lang.Object" misses the table, skips the array branch and reaches Class.forName, which is also unchanged.

Edge cases are few because the table is a faithful transcription. Lookup is case-sensitive, as equals was, so "Int" still misses and goes to Class.forName, failing as before with the same log and ErrorCollector record. A null key cannot occur: shortName comes from trimming a list entry, and getString on the JSON array never yields null here. Any null would already have failed at trim() before the lookup. The comment at the top of the loop, which says a primitive or primitive-array name is tried first, stays true. The comments inside parseJson about counting wide types and marking second halves also stay true, since they describe behaviour rather than how the condition is written.

Nothing that callers rely on moves. resolveParams, getParamTypes and parseJson keep their signatures and modifiers. The three invoke subclasses call super.parseJson and then resolveParams and getParamTypes in sequence, and they see the same params list and the same Class array for every input. The new field and helper are private, so no subclass or other file can come to depend on them by accident. No log text, ErrorCollector location string or JSON key changes.

A test should pin down the table against the old ladder. For each of the sixteen names, getParamTypes should return the same Class as before, including the wrapper TYPE constants for the primitives. A name outside the table should still reach the array-construction and Class.forName paths. On the parsing side, a case mixing int, long and double (for example pts ["int", "double", "long"] with five registers) should end with params holding the first register of each wide pair. A case where diffLenth differs from the wide count should still leave params unfiltered and record the error.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,28 @@
     protected String returnType;
     protected String returnVar;
     protected MethodTraceListener listener = new LogTraceListener();
+
+    // primitive and primitive-array names from "pts" mapped to their classes
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("int[]", int[].class);
+        PRIMITIVE_TYPES.put("long[]", long[].class);
+        PRIMITIVE_TYPES.put("float[]", float[].class);
+        PRIMITIVE_TYPES.put("double[]", double[].class);
+        PRIMITIVE_TYPES.put("byte[]", byte[].class);
+        PRIMITIVE_TYPES.put("boolean[]", boolean[].class);
+        PRIMITIVE_TYPES.put("short[]", short[].class);
+        PRIMITIVE_TYPES.put("char[]", char[].class);
+    }
 
 
     public InvokeInstruction(String str) {
@@ -67,40 +91,7 @@
         Class[] realParamTypes = new Class[this.paramTypes.size()];
         for (int i = 0; i < this.paramTypes.size(); i++) {
             String shortName = paramTypes.get(i).trim();
-            Class clazz = null;
-            if ("int".equals(shortName)) {
-                clazz = Integer.TYPE;
-            } else if ("long".equals(shortName)) {
-                clazz = Long.TYPE;
-            } else if ("float".equals(shortName)) {
-                clazz = Float.TYPE;
-            } else if ("double".equals(shortName)) {
-                clazz = Double.TYPE;
-            } else if ("byte".equals(shortName)) {
-                clazz = Byte.TYPE;
-            } else if ("boolean".equals(shortName)) {
-                clazz = Boolean.TYPE;
-            } else if ("short".equals(shortName)) {
-                clazz = Short.TYPE;
-            } else if ("char".equals(shortName)) {
-                clazz = Character.TYPE;
-            } else if ("int[]".equals(shortName)) {
-                clazz = int[].class;
-            } else if ("long[]".equals(shortName)) {
-                clazz = long[].class;
-            } else if ("float[]".equals(shortName)) {
-                clazz = float[].class;
-            } else if ("double[]".equals(shortName)) {
-                clazz = double[].class;
-            } else if ("byte[]".equals(shortName)) {
-                clazz = byte[].class;
-            } else if ("boolean[]".equals(shortName)) {
-                clazz = boolean[].class;
-            } else if ("short[]".equals(shortName)) {
-                clazz = short[].class;
-            } else if ("char[]".equals(shortName)) {
-                clazz = char[].class;
-            }
+            Class clazz = PRIMITIVE_TYPES.get(shortName);
             if (clazz != null) {
                 realParamTypes[i] = clazz;
             } else {
@@ -176,7 +167,7 @@
         // operands.
         int len = 0;
         for (int i = 0; i < paramTypes.size(); i++) {
-            if ("double".equals(paramTypes.get(i)) || "long".equals(paramTypes.get(i))) {
+            if (isWideType(paramTypes.get(i))) {
                 len++;
             }
         }
@@ -190,7 +181,7 @@
             int[] index = new int[paramTypes.size() + diffLenth];
             int count = 0;
             for (int i = 0; i < paramTypes.size(); i++) {
-                if ("double".equals(paramTypes.get(i)) || "long".equals(paramTypes.get(i))) {
+                if (isWideType(paramTypes.get(i))) {
                     index[count + 1] = -1;
                     count += 2;
                 } else {
@@ -208,4 +199,9 @@
             this.params = temp;
         }
     }
+
+    // double and long occupy two registers in "ps"
+    private static boolean isWideType(String type) {
+        return "double".equals(type) || "long".equals(type);
+    }
 }
